The bow's drawing rules disagree with its firing rules. A bow with an infinity level can fire without arrows on release, but a survival player with no DIYArrow09 cannot start drawing it at all, so the enchantment does nothing unless an arrow is carried. The drawing images are also chosen from their own tick thresholds. The fully drawn image shows at 18 and 19 ticks, when a release is not yet at full power or critical. The first drawing image shows at 1 and 2 ticks, when a release fires nothing. Drawing and the images should follow the same rules and power curve as the shot.

The bow decides whether a shot is allowed in two places, and they disagree. `onPlayerStoppedUsing` treats creative mode or any infinity level as "infinite" and fires if that holds or a DIYArrow09 is in the inventory. `onItemRightClick` only calls `setItemInUse` when the player is in creative mode or has a DIYArrow09, and it never looks at the infinity enchantment. A survival player holding an infinity bow with an empty quiver right-clicks and nothing happens. The release path that would treat the shot as free is never reached. The enchantment only matters when the player also carries an arrow, and then it only saves that arrow.

The second disagreement is between the power curve and the images. Release turns the ticks held into power with `charge / 20.0F`, then `(v*v + 2v) / 3`, gives up below 0.1, and caps it at 1.0. `getIcon` works from raw ticks instead: more than 0 gives stage 1, more than 13 gives stage 2, and 18 or more gives stage 3. At 18 ticks, v is 0.9 and the power is (0.81 + 1.8) / 3, about 0.87. At 19 ticks it is about 0.93. The bow shows its fully drawn image for two ticks where letting go gives a weaker, non-critical arrow. At 1 or 2 ticks the image already shows the first drawing stage, but 2 ticks gives (0.01 + 0.2) / 3 = 0.07. A release there returns early with no arrow, sound or durability spent.

Both problems come from the same cause. Each rule is written out inline where it is used, so there are two copies that have drifted apart. I want each rule to exist once and have every user call it. I will add a private static `hasFreeShots(player, stack)` for the creative-or-infinity test and a private static `hasAmmo(player)` for the inventory check. The release path and the right-click path both combine them as "free or has ammo". The release path still keeps `infinite` as a local, because it decides later whether to set `canBePickedUp = 2` or consume a DIYArrow09.

For the curve, I add a public static `getShotPower(int ticks)` that does the division, the quadratic and the cap. Release then compares its result against a `MIN_SHOT_POWER` of 0.1D. I keep that threshold a double on purpose. The present check is `velocity < 0.1D`, a float widened to double. A float 0.1F constant would sit a hair above 0.1D and could in principle change the outcome for a power landing between the two. No integer tick count lands there, but keeping the double keeps the comparison identical. Capping before the threshold check rather than after is harmless: the cap only touches values above 1.0, which never fail a test against 0.1.

The 20 in the division becomes `FULL_DRAW_TICKS`. The expression `ticks / (float) FULL_DRAW_TICKS` is the same float division as `charge / 20.0F`. At 20 ticks it gives exactly 1.0F, and (1 + 2) / 3 is exactly 1.0F in float, so the `velocity == 1.0F` check that sets the critical flag still fires from 20 ticks up. `getShotPower` is public and static because the stage choice needs it and so does anything rendering the bow. It reads no instance state.

The images then come from a public static `getPullStage(int ticks)` that reads the same power. Stage 3 means power is 1.0, which is exactly when release would make a critical arrow. Stage 1 starts at `MIN_SHOT_POWER`, which is exactly when release would fire anything. For stage 2 I keep the point where it starts today, 14 ticks. 14 ticks gives (0.49 + 1.4) / 3 = 0.63 and 13 ticks gives (0.4225 + 1.3) / 3, about 0.574, so a threshold of 0.6 falls between them. I name it `MID_PULL_POWER` and say in its comment why 0.6 lands on 14 ticks. I considered expressing stage 2 in ticks again, but then one of the three boundaries would still ignore the curve. That is the same kind of drift I am removing.

With that in place, the stages run: 0 to 2 ticks is stage 0, 3 to 13 is stage 1, 14 to 19 is stage 2, and 20 and up is stage 3. Checking 3 ticks: v is 0.15, and (0.0225 + 0.3) / 3 is about 0.1075, which clears 0.1. `getIcon` keeps its early return of `itemIcon` when nothing is in use. Otherwise it computes ticks held exactly as before, from the stack's maximum use duration minus `useRemaining`, and indexes `pullIcons` with the stage. The stage can never exceed the array, because the top stage is `PULL_STAGES - 1`, and `registerIcons` now sizes the array and its loop with the same `PULL_STAGES` of 4. The texture names stay `_0` to `_3`.

Here are two examples. For an infinity bow in survival with no DIYArrow09, a right-click today starts nothing. With the shared rule, `hasFreeShots` is true, the 72000-tick use starts, and a 20-tick release fires a critical arrow with `canBePickedUp = 2`. No ammo is consumed, exactly as the release path already intended. For a bow held 18 ticks, today's `getIcon` returns `pullIcons[3]` while release would give about 0.87 power and no critical. With the change, `getPullStage(18)` sees 0.87, below 1.0 but above 0.6, and returns 2. At 20 ticks both agree: stage 3 and a critical shot.

The loose event can still rewrite `charge` after the player lets go, and the images cannot know about that. That is fine, because the images describe the draw as it stands, and listeners that change the charge are opting out of the plain curve. A negative tick count can't come from normal use. If one of -40 or more appeared, the quadratic would give a small or negative power, so release would fire nothing and the image would be stage 0, which is the sensible reading. Very long holds, such as the full 72000 ticks, are capped to 1.0 and show stage 3.

Nothing else changes. Punch, flame, the power-enchantment damage bonus, durability, the sound, ammo consumption and server-only spawning are all untouched. The nock event still runs first on right-click, and a cancelled nock still returns `event.result`. The item's registration, recipe and renderer hookup elsewhere in the mod only construct and reference the item, so they are unaffected. The unused `iconArray` field stays where it is.

Some comments have to follow the code. The class header says drawing starts "in creative mode or with ammo present" and that `getIcon` picks from the ticks-drawn count. Both stop being true, so it will mention the infinity level and say the image follows the shot's power curve. The worked numbers in the release path (15 ticks gives 0.75, the 40-tick example) move into the doc comment of `getShotPower`. The stage comment in `getIcon` will list the new tick ranges.

A test should pin several things down. `getShotPower` returns exactly 1.0F at 20 ticks and for any larger count. It returns less than `MIN_SHOT_POWER` at 2 ticks and at least that at 3. `getPullStage` gives 0, 1, 1, 2, 2 and 3 for 2, 3, 13, 14, 19 and 20 ticks. At the item level, a survival player with an infinity bow and no DIYArrow09 gets an item in use after a right-click. A survival player with neither an infinity level nor ammo still does not.

@@ -1,10 +1,12 @@
 /*
  * Defines a bow that fires EntityDIYArrow09 and uses DIYArrow09 as ammunition, with draw power
- * based on how long use is held. A right click posts Forge's nock event and, in creative mode or
- * with ammo present, starts a 72000-tick use. Releasing calls onPlayerStoppedUsing, which turns
- * the remaining ticks into a charge, lets the loose event cancel or alter it, then scales speed,
- * adds power, punch and flame, spends durability and ammo, and spawns the arrow on the server.
- * registerIcons loads the drawing icons, and getIcon picks one from the same ticks-drawn count.
+ * based on how long use is held. A right click posts Forge's nock event and, in creative mode,
+ * with an infinity level or with ammo present, starts a 72000-tick use. Releasing calls
+ * onPlayerStoppedUsing, which turns the remaining ticks into a charge, lets the loose event
+ * cancel or alter it, then scales speed, adds power, punch and flame, spends durability and
+ * ammo, and spawns the arrow on the server. Drawing and firing share one ammo rule.
+ * registerIcons loads the drawing icons, and getIcon picks one from the same power curve that
+ * decides the shot, so the fully drawn image appears only once a release is at full power.
  */
 package solravel.DIYWeapons;
 
@@ -29,6 +31,18 @@
     @SideOnly(Side.CLIENT)
     private Icon[] iconArray;
 
+    /** Ticks of drawing that reach full power, where the shot becomes critical. */
+    private static final int FULL_DRAW_TICKS = 20;
+
+    /** Power below which a release fires nothing and spends nothing. */
+    private static final double MIN_SHOT_POWER = 0.1D;
+
+    /** Power from which drawing stage 2 is shown; 14 ticks give about 0.63, 13 about 0.57. */
+    private static final float MID_PULL_POWER = 0.6F;
+
+    /** Number of drawing images, _0 to _3. */
+    private static final int PULL_STAGES = 4;
+
     /**
      * Each bow occupies its own slot, and every shot it fires removes one of its 384 durability
      * points.
@@ -73,30 +87,18 @@
         // The loose event may have changed the charge, so its value is taken back.
         charge = event.charge;
 
-        boolean infinite = par3EntityPlayer.capabilities.isCreativeMode
-                || EnchantmentHelper.getEnchantmentLevel(
-                        Enchantment.infinity.effectId, par1ItemStack) > 0;
+        boolean infinite = hasFreeShots(par3EntityPlayer, par1ItemStack);
 
         // Nothing fires unless creative mode, an infinity level, or a DIYArrow09 in the inventory
-        // allows it.
-        if (infinite
-                || par3EntityPlayer.inventory
-                        .hasItem(SolraVelDIYWeapons.DIYArrow09.itemID)) {
-            float velocity = charge / 20.0F;
-            // Curve from ticks to power: 15 ticks gives 0.75, and (0.5625 + 1.5) / 3 is about
-            // 0.69.
-            velocity = (velocity * velocity + velocity * 2.0F) / 3.0F;
+        // allows it; onItemRightClick lets drawing start under the same rule.
+        if (infinite || hasAmmo(par3EntityPlayer)) {
+            // The shared curve already caps the power at 1.0 from a 20-tick draw.
+            float velocity = getShotPower(charge);
 
             // Releases under 3 ticks give less than 0.1 and end with no arrow, sound, durability
             // or ammo spent.
-            if (velocity < 0.1D) {
+            if (velocity < MIN_SHOT_POWER) {
                 return;
-            }
-
-            // Anything past a 20-tick draw is capped at full power; for example, 40 ticks would
-            // give 2.67.
-            if (velocity > 1.0F) {
-                velocity = 1.0F;
             }
 
             EntityDIYArrow09 arrow = new EntityDIYArrow09(par2World,
@@ -171,15 +173,64 @@
             return event.result;
         }
 
-        // Drawing starts only in creative mode or with a DIYArrow09 somewhere in the inventory.
-        if (par3EntityPlayer.capabilities.isCreativeMode
-                || par3EntityPlayer.inventory
-                        .hasItem(SolraVelDIYWeapons.DIYArrow09.itemID)) {
+        // Drawing starts under the same rule a release uses to fire: creative mode, an infinity
+        // level, or a DIYArrow09 somewhere in the inventory.
+        if (hasFreeShots(par3EntityPlayer, par1ItemStack)
+                || hasAmmo(par3EntityPlayer)) {
             par3EntityPlayer.setItemInUse(par1ItemStack,
                     this.getMaxItemUseDuration(par1ItemStack));
         }
 
         return par1ItemStack;
+    }
+
+    /**
+     * Whether a shot from this stack costs no ammunition: the player is in creative mode or the
+     * bow carries an infinity level.
+     */
+    private static boolean hasFreeShots(EntityPlayer player, ItemStack stack) {
+        return player.capabilities.isCreativeMode
+                || EnchantmentHelper.getEnchantmentLevel(
+                        Enchantment.infinity.effectId, stack) > 0;
+    }
+
+    /**
+     * Whether a DIYArrow09 is somewhere in the player's inventory.
+     */
+    private static boolean hasAmmo(EntityPlayer player) {
+        return player.inventory.hasItem(SolraVelDIYWeapons.DIYArrow09.itemID);
+    }
+
+    /**
+     * Turns the ticks the bow was drawn into shot power. Curve from ticks to power: 15 ticks
+     * gives 0.75, and (0.5625 + 1.5) / 3 is about 0.69. Anything past a 20-tick draw is capped
+     * at full power; for example, 40 ticks would give 2.67 before the cap.
+     */
+    public static float getShotPower(int ticks) {
+        float power = ticks / (float) FULL_DRAW_TICKS;
+        power = (power * power + power * 2.0F) / 3.0F;
+
+        if (power > 1.0F) {
+            power = 1.0F;
+        }
+        return power;
+    }
+
+    /**
+     * Picks the drawing image for the ticks held from the power a release would give: stage 0
+     * while a release would fire nothing (under 3 ticks), stage 1 from 3 ticks, stage 2 from 14
+     * ticks (power about 0.63), and stage 3 only at full power, from 20 ticks.
+     */
+    public static int getPullStage(int ticks) {
+        float power = getShotPower(ticks);
+        if (power >= 1.0F)
+            return PULL_STAGES - 1;
+        else if (power >= MID_PULL_POWER)
+            return 2;
+        else if (power >= MIN_SHOT_POWER)
+            return 1;
+        else
+            return 0;
     }
 
     public int c() {
@@ -194,8 +245,8 @@
                 + this.getUnlocalizedName().substring(5) + "_0");
         // Holds the _0 to _3 images; the name drops the first five characters of the unlocalized
         // name, and _0 also serves as the idle icon.
-        pullIcons = new Icon[4];
-        for (int i = 0; i < 4; i++)
+        pullIcons = new Icon[PULL_STAGES];
+        for (int i = 0; i < PULL_STAGES; i++)
             pullIcons[i] = iconRegister.registerIcon("SolraVelDIYWeapons:"
                     + this.getUnlocalizedName().substring(5) + "_" + i);
 
@@ -207,17 +258,10 @@
         if (player.getItemInUse() == null)
             return this.itemIcon;
         else {
-            // Ticks held pick the stage: 0 gives stage 0, up to 13 gives stage 1, 14 to 17 gives
-            // stage 2, and 18 and up gives stage 3.
+            // Ticks held pick the stage through the shot power: up to 2 gives stage 0, 3 to 13
+            // gives stage 1, 14 to 19 gives stage 2, and 20 and up gives stage 3.
             int it = itemstack.getMaxItemUseDuration() - useRemaining;
-            if (it >= 18)
-                return pullIcons[3];
-            else if (it > 13)
-                return pullIcons[2];
-            else if (it > 0)
-                return pullIcons[1];
-            else
-                return pullIcons[0];
+            return pullIcons[getPullStage(it)];
         }
     }
 
